When the reader is asked to export a set of feature types, it passes the list straight to the server's package export without checking it. It never compares the list with the feature types the server actually offers. A misspelled or unsupported feature type is not reported at the point where it is requested. Whatever the server does with it then shows up later, or not at all, as a package that lacks the expected items. The reader should reject such a request up front with an error that names every requested feature type the server does not provide.

Today `retrieveConfigurationPackage` gets the cached connection, logs `kMsgRetrievingPackage` and returns `conn.exportPackage(contentFilter)`. The comment above that call says the export is limited to the requested feature types. Nothing checks that those types exist on the server. The same class already knows how to ask: `retrieveFeatureTypes` returns `getServerConnection().getContentFilter()`, the server's own list of feature types. The reader has both lists and never compares them.

The trouble is where a bad name surfaces. A typo in a requested feature type goes to the server unchanged, and the reader has no say in what comes back. The likely result is a package that silently lacks that type, or an error from deep in the export that does not name the offending entry. Since this reader produces the configuration package the rest of the tool works from, the request is the right place to catch it. There the feature type is still the user's own input and can be named in the message.

I will add a private check that runs before the export. It takes the connection and the requested list and fetches the server's content filter. It collects every requested entry that the server list does not contain, skipping duplicates so each name appears once. If any remain, it throws `FMEException` with a new message constant. The collected names go in as the second argument, the same shape the class already uses in `bundlePackage`, where `kMsgErrorAssembling2013Items` is paired with `e.getMessage()`. The constant lives in this class, because the problem belongs to the server reader and not to every reader.

I considered two other ways. One is to quietly drop the unknown entries and export the rest. That would make the result look complete when it is not, which is the very problem I am fixing. The other is to check the package after export. By then the server has done the work, and the reader would have to guess which items a feature type should have produced. Checking the request against `getContentFilter()` is cheap and exact. It uses only calls the class already makes.

Edge cases. A null `contentFilter` skips the check entirely. Null may well mean "everything" to `exportPackage`, and I do not want to change that. An empty list likewise has nothing to check, so no extra server call is made. If the server returns a null content filter, I skip the check too, rather than rejecting everything on a missing answer. Matching is exact and case-sensitive through `List.contains`. Callers probably build the request from the names `retrieveFeatureTypes` handed out, so those names match one for one.

Take an example. Suppose the request is ["Users", "Schedules"] and the server offers ["Users", "Repositories"]. Today `exportPackage` receives both names and the outcome is up to the server. With the change, no export happens. Instead an `FMEException` is thrown with `kMsgUnknownFeatureTypes` and the detail "[Schedules]". If the request is ["Users", "Users", "Ghost", "Ghost"], the detail is "[Ghost]", listed once. If the request is just ["Users"], the check passes and the export runs exactly as before, after one extra `getContentFilter` call on the same cached connection.

What callers notice: a request naming a feature type the server lacks now fails with an `FMEException` before any export. Valid requests cost one more round trip to the server. The log message and the export call keep their order. `retrieveFeatureTypes`, `getVersions`, `getApiVersion` and `bundlePackage` are untouched. The construction through `new ServerReader(pluginHelper_)` is unaffected. I will update the comment above the export to say the requested types have been confirmed. It needs a `java.util.ArrayList` import for the collected names.

A test should pin down four cases. A request that is a subset of the server list exports unchanged. A request with one unknown name throws, names only that entry and never calls `exportPackage`. Duplicated unknown names appear once in the detail. A null or empty request reaches `exportPackage` without calling `getContentFilter` first.

@@ -17,10 +17,13 @@
 import COM.elrolix.fmeserver.configuration.migration.FMEConfigurationPackageFactory;
 import COM.elrolix.fmeserver.configuration.migration.IFMEConfigurationPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerReader extends Reader
 {
+    private static final String kMsgUnknownFeatureTypes = "The server does not provide the requested feature types";
+
     private IServerConnection serverConnection_ = null; 
     
     public ServerReader(FMEConfigurationHelper context) throws FMEException
@@ -32,8 +35,9 @@
     protected IFMEConfigurationPackage retrieveConfigurationPackage(List<String> contentFilter) throws FMEException
     {
         IServerConnection conn = getServerConnection();
+        checkFeatureTypes(conn, contentFilter);
         logger_.logInfo(kMsgRetrievingPackage);
-        // The export is limited to the requested feature types.
+        // The export is limited to the requested feature types, all of which the server provides.
         return conn.exportPackage(contentFilter);
     }
 
@@ -78,6 +82,32 @@
         }
     }
     
+    private void checkFeatureTypes(IServerConnection conn, List<String> contentFilter) throws FMEException
+    {
+        // A null or empty request is passed to the export unchanged.
+        if (contentFilter == null || contentFilter.isEmpty())
+        {
+            return;
+        }
+        List<String> available = conn.getContentFilter();
+        if (available == null)
+        {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String featureType : contentFilter)
+        {
+            if (!available.contains(featureType) && !unknown.contains(featureType))
+            {
+                unknown.add(featureType);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new FMEException(kMsgUnknownFeatureTypes, unknown.toString());
+        }
+    }
+
     private IServerConnection getServerConnection() throws FMEException
     {
         // Created on first use by whichever method needs it first and reused afterwards.
